Service model records carry three coded values: the result type, the open flag and the model status. What each code means is written only in field comments, so any code that needs the meaning has to repeat bare values such as "1" or 0. A record whose open flag was never set also gives null, although the documented default is "not open". Let a record answer directly whether it is open, what state it is in, whether that state is a documented one, and whether it returns one result or many. Stored values and existing accessors must behave as they do today.

The bean holds three properties whose values are codes rather than text for people. The result type is an Integer where 0 stands for more than one result and 1 for exactly one. The open flag is a String where "1" is open and "0" is not. The model status is a String running from "0" for in development through "1" for published to "2" for discarded. All of that knowledge sits in Chinese field comments, and no code expresses it.

The consequence is that whoever wants to know whether a model is published has to read the comment, copy the literal and write the comparison by hand. The types make that easy to get wrong. The same digit 1 is an Integer in one property and a String in the other two, so comparing modelStat through equals with the number 1 compiles and is always false. The present setter comments warn about this, which tells me the trap is known but left for each caller to avoid.

The open flag has a second gap. Its field comment promises a default of 0, but the comment on its setter says that no default is assigned and that a new instance returns null. The service implementation does create these objects with the plain constructor and then fills them property by property, so a record with an unset flag is an ordinary situation. Today every reader of the flag must know that null means not open.

I want the meanings to live beside the properties they describe. That takes two things: names for the seven documented codes, so that code which writes a value need not spell a literal, and small questions the record answers about itself, so that code which reads a value need not compare at all. Both belong in this class, because this is where the codes are documented.

An enum per code set is the obvious alternative, and the program does use one for catalogs, since the service compares getSrvModelCatalog with a code from SrvModelCatalogEnum. I stay with constants because the properties themselves remain String and Integer, and an enum would need a conversion at each use. There may also be enums for these codes elsewhere already, which still has to be checked; if so, the constants here can be lined up with them later without touching the query methods.

Another route would be to initialise srvModelOpen to "0" so that the documented default becomes real. I reject that. This object is probably used as a query condition and for partial updates as well as for full rows, and there a null most likely means "not specified". Filling in "0" could then narrow a search or overwrite a stored flag. Interpreting null when the question is asked gives the default its meaning and leaves the stored value alone.

Naming needs some care. A boolean method called isPublished would count as a bean property under the JavaBeans rules, so a JSON serializer or a property copier could start seeing a field named published that has no setter. I therefore use names without the is or get prefix: openToCallers, underDevelopment, published, discarded, hasKnownModelStat, returnsSingleResult and returnsMultipleResults. Ordinary introspection ignores them, and the set of properties stays what it was.

Take a fresh instance on which nobody has called setSrvModelOpen. Under the present lines getSrvModelOpen returns null, and a caller writing getSrvModelOpen().equals("1") gets a NullPointerException. With the new method, openToCallers evaluates SRV_MODEL_OPEN_YES.equals(null) and returns false, which matches the documented default. The getter still returns null, so code that distinguishes an unset flag from an explicit "0" keeps that ability.

Take next a record with modelStat set to "1". At present the only thing to be had is the string "1", and its meaning has to be looked up. Afterwards published returns true, underDevelopment and discarded return false, and hasKnownModelStat returns true. With "2" it is discarded that returns true, while published is false.

The setter accepts any text for the status, so a value such as "9" or null can be present. I do not make the setter stricter, since callers may pass such values today and must not suddenly fail. All three state questions answer false for them, which raises the issue of telling an unknown status from a known one. That is what hasKnownModelStat is for: it is simply the disjunction of the three, so it cannot drift away from them.

The same thinking applies to the result type, whose setter accepts any Integer including null. I offer both returnsSingleResult and returnsMultipleResults instead of one method and its negation, because for null or 2 neither statement holds. A caller that negated a single method would silently treat a missing type as many results. For the open flag one method is enough, because the documented default settles what a missing value means, and anything other than "1" is read as not open.

Each comparison calls equals on the constant, which handles a null property without a separate check. For the result type this also compares Integer values rather than references; == on two Integer objects is only dependable within the range that boxing caches, and an object made in another way would fail even for 1. The constants are declared as Integer for that reason, and they can be handed directly to setFuncResultType.

Serialization is not disturbed. The constants are static, the methods keep no state, and serialVersionUID is declared explicitly with the value 1, so new public methods do not alter the stream identity. The comments do need attention: the ones on the open flag and status setters should point to the new questions, the field comments should name the constants, and the class description should mention that coded values can be interpreted here.

A test should pin the full table: each of the three statuses makes exactly one state question true, and null and "9" make all of them and hasKnownModelStat false. It should show openToCallers false for null and "0" and true for "1", and check that getSrvModelOpen still returns null after the question is asked on a new instance. For the result type, 0 and 1 should answer in opposite ways, while null and 2 answer false to both.

@@ -5,7 +5,10 @@
  * module ownership. Alongside the single catalog, type and application ID it also carries list
  * counterparts (srvModelCatalogs, srvModelTypes, appIdList) and display names such as appName and
  * subsName. Every property is an independent field whose setter and getter store and return it
- * unchanged, and with no declared constructor every property starts as null.
+ * unchanged, and with no declared constructor every property starts as null. The codes used for
+ * result type, open flag and model status are named by constants, and a few query methods answer
+ * what a stored code means. Those methods deliberately carry no "is" or "get" prefix, so they do
+ * not count as bean properties.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -25,6 +28,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 返回类型:大于1个结果集
+     */
+    public static final Integer FUNC_RESULT_MULTIPLE = 0;
+
+    /**
+     * 返回类型:1个结果集
+     */
+    public static final Integer FUNC_RESULT_SINGLE = 1;
+
+    /**
+     * 开放服务:不开放(默认)
+     */
+    public static final String SRV_MODEL_OPEN_NO = "0";
+
+    /**
+     * 开放服务:开放
+     */
+    public static final String SRV_MODEL_OPEN_YES = "1";
+
+    /**
+     * 模块状态:开发中
+     */
+    public static final String MODEL_STAT_DEVELOPING = "0";
+
+    /**
+     * 模块状态:已发布
+     */
+    public static final String MODEL_STAT_PUBLISHED = "1";
+
+    /**
+     * 模块状态:废弃
+     */
+    public static final String MODEL_STAT_DISCARDED = "2";
+
+    /**
      * 应用英文简称
      */
     private String appId;
@@ -111,16 +149,26 @@
 
     /**
      * 返回类型(0:大于1个结果集,1:1个结果集)
+     *
+     * @see #FUNC_RESULT_MULTIPLE
+     * @see #FUNC_RESULT_SINGLE
      */
     private Integer funcResultType;
 
     /**
      * 是否开放服务(1:开放,0:不开放,默认:0)
+     *
+     * @see #SRV_MODEL_OPEN_YES
+     * @see #SRV_MODEL_OPEN_NO
      */
     private String srvModelOpen;
 
     /**
      * 模块状态(0:开发中,1:已发布,2:废弃)
+     *
+     * @see #MODEL_STAT_DEVELOPING
+     * @see #MODEL_STAT_PUBLISHED
+     * @see #MODEL_STAT_DISCARDED
      */
     private String modelStat;
 
@@ -363,8 +411,25 @@
     }
 
     /**
+     * Tells whether the service returns exactly one result. An unset or undocumented result type
+     * gives false here and in returnsMultipleResults, so neither is the negation of the other.
+     */
+    public boolean returnsSingleResult() {
+        return FUNC_RESULT_SINGLE.equals(this.funcResultType);
+    }
+
+    /**
+     * Tells whether the service may return more than one result; false for an unset or
+     * undocumented result type.
+     */
+    public boolean returnsMultipleResults() {
+        return FUNC_RESULT_MULTIPLE.equals(this.funcResultType);
+    }
+
+    /**
      * No default is assigned in this class, so a new instance returns null from getSrvModelOpen
      * until this setter runs; values are Strings and compare as "1", not as the number 1.
+     * openToCallers applies the documented default when it reads the flag.
      */
     public void setSrvModelOpen(String srvModelOpen) {
         this.srvModelOpen = srvModelOpen;
@@ -375,8 +440,17 @@
     }
 
     /**
-     * modelStat is a String, so a status check compares with "1" rather than the int 1; any other
-     * text is stored as given.
+     * Tells whether the service is open. Only "1" counts as open; an unset flag is read as the
+     * documented default, not open, while getSrvModelOpen keeps returning null for it.
+     */
+    public boolean openToCallers() {
+        return SRV_MODEL_OPEN_YES.equals(this.srvModelOpen);
+    }
+
+    /**
+     * modelStat is a String, so its codes are the String constants MODEL_STAT_DEVELOPING,
+     * MODEL_STAT_PUBLISHED and MODEL_STAT_DISCARDED, never ints; any other text is stored as given
+     * and can be detected with hasKnownModelStat.
      */
     public void setModelStat(String modelStat) {
         this.modelStat = modelStat;
@@ -386,6 +460,37 @@
         return this.modelStat;
     }
 
+    /**
+     * Tells whether the model is still being developed; an unset status gives false, because no
+     * default is documented for it.
+     */
+    public boolean underDevelopment() {
+        return MODEL_STAT_DEVELOPING.equals(this.modelStat);
+    }
+
+    /**
+     * Tells whether the model is published. This looks at the status only; whether the service is
+     * open is a separate question answered by openToCallers.
+     */
+    public boolean published() {
+        return MODEL_STAT_PUBLISHED.equals(this.modelStat);
+    }
+
+    /**
+     * Tells whether the model has been discarded.
+     */
+    public boolean discarded() {
+        return MODEL_STAT_DISCARDED.equals(this.modelStat);
+    }
+
+    /**
+     * Tells whether the status is one of the three documented codes; false when it is unset or
+     * holds any other text, in which case all three state questions above are false as well.
+     */
+    public boolean hasKnownModelStat() {
+        return underDevelopment() || published() || discarded();
+    }
+
     public void setFnId(String fnId) {
         this.fnId = fnId;
     }
